Images and videos that we save to the system album are described wrongly in the media store. Every image is registered as image/jpeg with orientation 0, every video as video/mp4, and no row carries dimensions or a duration. The modified and added dates receive milliseconds, although those columns hold seconds. Each row should state the file's real type, width and height, plus rotation for images and duration for videos, with dates in the correct unit. Galleries sort and display by these values. Files that cannot be inspected must still be saved, with today's type and orientation as the last resort.

The two content-values helpers write facts about a file without ever looking at its contents. getImageContentValues puts the literal "image/jpeg" into MIME_TYPE and the literal 0 into ORIENTATION. getVideoContentValues puts the literal "video/mp4" into MIME_TYPE. Neither one writes a width or a height, and the video row has no duration. Only the name, the path and the size come from the File object.

The dates have a different fault. paramLong goes unchanged into DATE_TAKEN, DATE_MODIFIED and DATE_ADDED. DATE_TAKEN is defined in milliseconds since the epoch, but DATE_MODIFIED and DATE_ADDED are defined in seconds. The save methods probably pass the current time in milliseconds, so the first column is right and the other two are too large by a factor of 1000.

Take an 800 by 600 file named photo.png with paramLong equal to 1700000000000. The present row says image/jpeg, DATE_MODIFIED 1700000000000, DATE_ADDED 1700000000000 and ORIENTATION 0, and it has no dimensions. Read as seconds, that date lies more than fifty thousand years in the future, so a gallery that sorts by it would keep the picture above everything with a sane date. With the new code the row says image/png, 1700000000 in both second-based columns, WIDTH 800 and HEIGHT 600, while DATE_TAKEN stays 1700000000000.

The wrong type is more than cosmetic. On recent Android versions the provider compares the MIME type with the extension in DISPLAY_NAME, and when they disagree it probably appends an extension of its own, which would turn photo.png into something like photo.png.jpg. On older versions the row depends on what the app writes into it, so the mistake reaches every app that queries the type.

For the image type I could map the extension alone, but a cached download can easily have no extension or a misleading one. WebViewFragment hands both save methods a cacheFilePath, so such names are a realistic input. BitmapFactory with inJustDecodeBounds reads only the image header and reports outMimeType, outWidth and outHeight together. That one cheap call covers the type and the dimensions, and it never allocates the bitmap.

The extension is still useful as a second source. An SVG file, for example, is not something BitmapFactory decodes, but MimeTypeMap may well know its extension. So the order is the detected type, then the type for the extension, then the literal that is written today. The last step means that a file nobody can identify still gets image/jpeg or video/mp4, exactly as now.

Each candidate also has to belong to the right collection. The retriever can report an audio type for an MP4 container that holds only sound, and an image extension could turn up on a video path. Recent providers probably reject an insert whose type does not fit the collection, which would turn a save that works today into a failure. Requiring the "image/" or "video/" prefix before a candidate is accepted rules that out, because both fallback literals satisfy it.

For orientation, the platform's ExifInterface gives the tag and I map the three pure rotations to 90, 180 and 270. The mirrored EXIF values have no equivalent in a column that stores only degrees, so they remain 0, as does a file without the tag. The stored width and height are those of the undecoded header, before rotation. A phone photo with a 4000 by 3000 header and the rotate-90 tag therefore gets those dimensions and ORIENTATION 90, and a gallery can combine the two.

For videos, MediaMetadataRetriever supplies the MIME type, the duration in milliseconds and the frame size. A 12.5 second 1280 by 720 file called clip.webm is written today as video/mp4 with no duration. Afterwards the row holds video/webm, DURATION 12500, WIDTH 1280 and HEIGHT 720. I leave video rotation out, because the orientation column for videos is only public from Android 10 and the helper's own comment already says that it writes none.

The retriever returns strings, and any of them may be null or fail to parse. A small function that writes a column only for a positive number handles all three values in the same way. Leaving the column out is better than storing 0 or -1, because a missing value says "unknown" while a zero duration looks like a fact. The image dimensions follow the same rule, since outWidth and outHeight are not positive when the header cannot be read.

Inspection must never decide whether a save succeeds. ExifInterface throws for a file it cannot open, and setDataSource throws for a missing or broken video. If those exceptions escaped, they would reach the caller of the helper, which today builds a row even for a missing file with a SIZE of 0. I therefore catch them inside the readers, print the stack trace as this file does elsewhere, and continue with the fallback values. BitmapFactory.decodeFile handles an unreadable file itself and simply leaves the bounds unset. The retriever holds native resources, so it is released in a finally block, and a failure there is only printed.

The public signatures stay as they are. paramLong still means milliseconds, and the division by 1000 happens inside the helpers. Asking callers to pass seconds instead would break DATE_TAKEN and silently change the meaning of a parameter that other code may use. The KDoc on both helpers has to change, because it says that the types are fixed and that a single value fills all three times. The description at the top of the file should also mention that the rows are read from the file.

The cost is a few extra header reads per save. The header comment says that on Android 10 or newer, with a matching target SDK, the whole file is streamed into the entry anyway, so this should be small by comparison. Opening a large video with the retriever can still take noticeable time, though, and whether WebViewFragment calls the save methods off the main thread still has to be checked.

Tests should pin the rows returned by the two public helpers on a device or emulator. A PNG without an extension should give image/png and its real size, and a JPEG tagged rotate-90 should give ORIENTATION 90. A short WebM clip should give video/webm and a positive duration. For a path that does not exist, the image row should hold image/jpeg, ORIENTATION 0 and no WIDTH key when the name has no known extension, and nothing should be thrown. One assertion with paramLong 1700000000999 should expect 1700000000 in DATE_MODIFIED and DATE_ADDED and the untouched value in DATE_TAKEN.

@@ -1,6 +1,7 @@
 /*
  * Saves an existing image or video file into the system media store and announces it to the media
- * scanner. Each save method builds a metadata row with its content-values helper and inserts it
+ * scanner. Each save method builds a metadata row with its content-values helper, which reads the
+ * MIME type, dimensions and similar facts from the file where it can, and inserts that row
  * into the external images or video collection. Only on Android 10 or newer, with a target SDK of
  * 10 or newer, it then streams the file's bytes into the new entry through copyFile, deleting the
  * entry if that copy fails. Both save methods then send a scan broadcast and report success as a
@@ -12,9 +13,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -67,22 +72,69 @@
     }
 
     /**
-     * Builds the metadata row for an image insert. The single paramLong value fills the taken,
-     * modified and added times, and the MIME type is always image/jpeg whatever the file
-     * extension. SIZE comes from File.length, which is 0 for a missing file.
+     * Builds the metadata row for an image insert. paramLong is in milliseconds: the taken time
+     * keeps it unchanged, while the modified and added times are stored in seconds, the unit of
+     * those columns. The MIME type, dimensions and orientation are read from the file; if that
+     * fails, the type falls back to the file extension and then to image/jpeg, the dimensions are
+     * left out and the orientation is 0. SIZE comes from File.length, which is 0 for a missing
+     * file.
      */
     fun getImageContentValues(paramFile: File, paramLong: Long): ContentValues {
         val localContentValues = ContentValues()
         localContentValues.put(MediaStore.Images.Media.TITLE, paramFile.getName())
         localContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, paramFile.getName())
-        localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val bounds = readImageBounds(paramFile)
+        localContentValues.put(
+            MediaStore.Images.Media.MIME_TYPE,
+            resolveMimeType(paramFile, bounds.outMimeType, "image/", "image/jpeg")
+        )
         localContentValues.put(MediaStore.Images.Media.DATE_TAKEN, paramLong)
-        localContentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, paramLong)
-        localContentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, paramLong)
-        localContentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0)
+        localContentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, paramLong / 1000)
+        localContentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, paramLong / 1000)
+        localContentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, readImageOrientation(paramFile))
+        // Neither dimension is positive when the image header could not be read.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            localContentValues.put(MediaStore.Images.ImageColumns.WIDTH, bounds.outWidth)
+            localContentValues.put(MediaStore.Images.ImageColumns.HEIGHT, bounds.outHeight)
+        }
         localContentValues.put(MediaStore.Images.ImageColumns.DATA, paramFile.getAbsolutePath())
         localContentValues.put(MediaStore.Images.Media.SIZE, paramFile.length())
         return localContentValues
+    }
+
+
+    /**
+     * Reads only the image header, so no bitmap is allocated. For an unreadable file the returned
+     * options have no MIME type and no positive dimensions.
+     */
+    private fun readImageBounds(imageFile: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options)
+        return options
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees from the EXIF data, or 0 when there is none, when
+     * it is mirrored or when the file cannot be read.
+     */
+    private fun readImageOrientation(imageFile: File): Int {
+        return try {
+            val exif = ExifInterface(imageFile.getAbsolutePath())
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
 
@@ -130,20 +182,71 @@
     }
 
     /**
-     * Same layout as getImageContentValues, but with video columns, a fixed video/mp4 MIME type
-     * and no orientation column.
+     * Same layout as getImageContentValues, but with video columns, a duration, video/mp4 as the
+     * MIME type of last resort and no orientation column.
      */
     fun getVideoContentValues(paramFile: File, paramLong: Long): ContentValues {
         val localContentValues: ContentValues = ContentValues()
         localContentValues.put(MediaStore.Video.Media.TITLE, paramFile.getName())
         localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, paramFile.getName())
-        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        putVideoDetails(localContentValues, paramFile)
         localContentValues.put(MediaStore.Video.Media.DATE_TAKEN, paramLong)
-        localContentValues.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, paramLong)
-        localContentValues.put(MediaStore.Video.VideoColumns.DATE_ADDED, paramLong)
+        localContentValues.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, paramLong / 1000)
+        localContentValues.put(MediaStore.Video.VideoColumns.DATE_ADDED, paramLong / 1000)
         localContentValues.put(MediaStore.Video.Media.DATA, paramFile.getAbsolutePath())
         localContentValues.put(MediaStore.Video.Media.SIZE, paramFile.length())
         return localContentValues
+    }
+
+
+    /**
+     * Puts the MIME type, duration and frame size of videoFile into values. For an unreadable file
+     * only the MIME type is put, taken from the extension or the video/mp4 fallback.
+     */
+    private fun putVideoDetails(values: ContentValues, videoFile: File) {
+        var detectedType: String? = null
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath())
+            detectedType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            putIfPositive(
+                values, MediaStore.Video.VideoColumns.DURATION,
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+            putIfPositive(
+                values, MediaStore.Video.VideoColumns.WIDTH,
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            )
+            putIfPositive(
+                values, MediaStore.Video.VideoColumns.HEIGHT,
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try { retriever.release() } catch (e: Exception) { e.printStackTrace() }
+        }
+        values.put(
+            MediaStore.Video.Media.MIME_TYPE,
+            resolveMimeType(videoFile, detectedType, "video/", "video/mp4")
+        )
+    }
+
+    /** Leaves the column out when number is missing, malformed or not positive. */
+    private fun putIfPositive(values: ContentValues, column: String, number: String?) {
+        val parsed = number?.toLongOrNull() ?: return
+        if (parsed > 0) values.put(column, parsed)
+    }
+
+    /**
+     * Prefers the type detected in the file, then the one its extension stands for, then fallback.
+     * A type without the given prefix is passed over, as it does not belong in the collection.
+     */
+    private fun resolveMimeType(file: File, detected: String?, prefix: String, fallback: String): String {
+        val byExtension: String? = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        return listOf(detected, byExtension).firstOrNull { it != null && it.startsWith(prefix) }
+            ?: fallback
     }
 
 
